When opening a database with a login, one mistyped password ends the whole attempt: the database is closed and the caller gets a failure, so the user has to open it again just to retype a few characters. Whoever supplies the credential prompt should be able to ask for another try while the database stays open, knowing how many logins have already failed in this attempt. A lockout must still end the attempt at once, as must a declined prompt. Prompts that do not ask for another try must behave exactly as they do today.

The flow in openAndLogin is strictly one shot. After a successful open and a call to fillInOperators, it asks the LoginInteraction for a user name and password, calls login() once, and returns Success if that works. Every other path falls through to closeDatabase() and Failure. So a declined prompt and a single wrong password are treated the same, although the first means the user wants to leave and the second usually means a slip of the finger.

The cost of that slip is out of proportion. By then the database is already open and the operators have been requested for the user-name field, and none of that depends on the password. Closing it throws the work away, and the caller can only call openAndLogin again, which runs open() from the start. A caller cannot put a loop around just the prompt either, because the prompt and the close both happen inside this one method.

The decision to try again belongs to the LoginInteraction, since it already owns the conversation with the user. I give it a second method, shouldPromptAgain, which receives the number of failed logins so far in this call. It is a default method returning false. That matters for two reasons: existing implementations keep compiling, and the interface still has only one abstract method, so anything that passes a lambda stays valid. With the default, the flow is the present one: one prompt, one login, then close and Failure.

I consider a fixed number of tries inside openAndLogin and reject it. It would change what every current caller gets, and the right number depends on the setting: a dialog may want to go on until the user gives up, while an unattended prompt that always supplies the same credentials should never repeat. Passing the count lets an implementation set its own limit without keeping state between calls. A separate result for a wrong password would be another route, but the database would still have to be closed or handed over half finished, and callers that compare against OpenResults would need attention.

The lockout needs care. In login(), DatabaseLord reports two kinds of refusal through callbacks: exceeded attempts, with a number of minutes, and plain bad credentials. Both end up as a false return value, so openAndLogin cannot tell them apart. Prompting again straight after a lockout message would be pointless for that user, and an interaction that always answers true could keep going round. I therefore record the lockout in a private field, loginLockedOut, which login() clears before calling DatabaseLord and sets in the lockout callback. Clearing it on each call keeps a lockout from an earlier attempt from ending a later one early.

When the flag is set, the loop does not consult the interaction at all; it closes the database and returns Failure, which is what a lockout leads to now. The lockout is probably tied to one user name, in which case another operator could in theory still log in from the same dialog. I leave that case alone: ending the attempt is today's outcome, and the user can start a fresh open.

Take an interaction whose shouldPromptAgain returns failedLogins < 3, and a user who types a wrong password and then the right one. Under the present lines, login() returns false the first time, closeDatabase() runs and the result is Failure; the right password is never asked for. Under the new lines, the wrong password is reported as before with false and 0, shouldPromptAgain receives 1 and answers true, the prompt appears again, login() succeeds and the result is Success with no close in between. If all three passwords are wrong, the calls receive 1, 2 and 3, the last answer is false, and the database is closed once.

Now take a lockout of 10 minutes on the second login. The user sees the report with true and 10, the interaction is not asked a second time, and the database is closed. If instead the user cancels the second prompt, promptForUserNameAndPassword returns false, the loop ends and the same close and Failure follow. In both cases the database is not left open behind a failed attempt.

The same two field objects go to each prompt, and I do not clear the password between tries. The prompt receives the password field as an argument, so it can decide whether to show the old value or start empty; I would rather not impose that here. Some comments need to follow the behaviour: the class overview says the database closes if any step fails, the LoginInteraction comment says login is not called when the user declines, and the one on openAndLogin says a failed login closes the database. Each is only partly true once a further prompt is possible.

A test should pin down five things: an interaction that keeps the default is prompted once and gets Failure after a wrong password; a second correct password gives Success without a close; the counts passed are 1, 2 and so on; a lockout ends the attempt without asking; and a declined second prompt closes the database once. That probably calls for a stub DatabaseLord whose login drives the callbacks. Whether the existing Swing login prompt should opt in is a separate decision.

@@ -3,7 +3,8 @@
  * system, its connection settings, the make-default flag, the user name and the password, and
  * turns their values into calls on DatabaseLord. openAndLogin opens the database, loads the
  * eligible operators into the user-name field, asks a LoginInteraction for credentials and logs
- * in, closing the database if any step fails. During an open, DatabaseLord's callbacks pass
+ * in. After a failed login it prompts again only if the LoginInteraction asks for that, and it
+ * closes the database if no login succeeds. During an open, DatabaseLord's callbacks pass
  * through a capturing wrapper, so a version mismatch becomes a downgrade refusal, an in-place
  * upgrade followed by a second open, or an UpgradeRequired result. initialize must run before
  * anything else, because it creates every field.
@@ -99,6 +100,11 @@
      * Written only by login(); it holds the result of the most recent login attempt.
      */
     private boolean isLoggedIn = false;
+    /**
+     * Written only by login(); true when the most recent login attempt was refused because of a
+     * lockout. openAndLogin reads it to decide whether another prompt makes sense.
+     */
+    private boolean loginLockedOut = false;
 
     /**
      * Combines the three DatabaseLord interaction types with the extra prompts this editor needs,
@@ -116,11 +122,24 @@
 
     /**
      * Returning false means the user gave no credentials; openAndLogin then closes the database
-     * and returns Failure without calling login.
+     * and returns Failure without calling login for that prompt.
      */
     public interface LoginInteraction
     {
         boolean promptForUserNameAndPassword(BasicUserNameEditorField basicUserNameEditorField, UserPasswordEditorField userPasswordEditorField);
+
+        /**
+         * Asked after a login has failed and been reported, while the database is still open.
+         * Returning true leads to another promptForUserNameAndPassword call with the same fields,
+         * which still hold the rejected values; returning false gives up. It is not asked after a
+         * lockout.
+         *
+         * @param failedLogins number of failed logins in the current openAndLogin call, from 1 up
+         */
+        default boolean shouldPromptAgain(int failedLogins)
+        {
+            return false;
+        }
     }
 
     /**
@@ -250,9 +269,10 @@
     }
 
     /**
-     * Operators are loaded before the prompt, so the user-name field can offer them. A declined
-     * prompt and a failed login both close the database, so no half-opened database is left
-     * behind.
+     * Operators are loaded before the prompt, so the user-name field can offer them. After a
+     * failed login the database stays open only while the interaction asks for another prompt. A
+     * declined prompt, a lockout and a failed login without a further prompt all close the
+     * database, so no half-opened database is left behind.
      */
     public OpenResults openAndLogin(LoginInteraction loginInteraction)
     {
@@ -261,11 +281,17 @@
             return openResults;
 
         fillInOperators();
-        if (loginInteraction.promptForUserNameAndPassword(userNameEditorField, userPasswordEditorField))
+        int failedLogins = 0;
+        boolean promptAgain = true;
+        while (promptAgain && loginInteraction.promptForUserNameAndPassword(userNameEditorField, userPasswordEditorField))
         {
             boolean loggedIn = login();
             if (loggedIn)
                 return OpenResults.Success;
+
+            failedLogins++;
+            // A lockout ends the attempt without asking the interaction.
+            promptAgain = !loginLockedOut && loginInteraction.shouldPromptAgain(failedLogins);
         }
 
         closeDatabase();
@@ -296,14 +322,17 @@
 
     /**
      * DatabaseLord's login callbacks are mapped onto one report: a lockout passes true with the
-     * lockout minutes, and bad credentials pass false and 0.
+     * lockout minutes, and bad credentials pass false and 0. A lockout is also remembered in
+     * loginLockedOut until the next call.
      */
     public boolean login()
     {
+        loginLockedOut = false;
         isLoggedIn = databaseLord.login(userNameEditorField.getValueOfCurrentChoice(), userPasswordEditorField.getValue(), userSession, runMode, new DatabaseLord.LoginInteraction()
         {
             public void informUserLoginAttemptsExceeded(int minutesToLockOut)
             {
+                loginLockedOut = true;
                 interaction.reportInvalidUserNameAndOrPassword(true, minutesToLockOut);
             }
 
